When a ringtone's setting fails with a network error (setting state 6 or 7), the playlist shows "网络异常,请重试" every time that row is drawn. Scrolling the row back into view, or any refresh of the list, repeats the toast for the same failure. The toast also never says which ringtone failed, which matters when several rows are on screen.

Each failure should be reported once per row and failing state, and should name the ringtone when it has a name. A new failure state on the same row should be reported again. When the user deliberately acts on that row again, the failure should be reported again too.

Today buildShareInfo runs on every getView. For setting states 7 and 6 it calls ToastUtil.showToast with the fixed text "网络异常,请重试". The comment above the branch chain says so plainly: a network-error toast shows "once for every bind of such a row". That is the weakness. A failed row is not drawn only once. It is rebound whenever it scrolls back on screen and whenever the adapter is notified of a change. Each of those binds shows the same toast again for a failure that has not changed. The text also carries no hint of which row it is about, so with two failed rows visible the user cannot tell them apart.

The cause is that buildShareInfo has no memory. It decides the toast purely from the current state of the Ringtone it is handed. A bind looks the same to it whether it is the first time the failure is seen or the twentieth. The isBinding flag already exists to stop a state-4 row from requesting a redraw from inside a redraw. It does nothing for the toast branches, which run whether or not we are binding.

I want the adapter to remember, per row, which failing state it has already reported. I key this by getRingId, the id the adapter already matches rows on elsewhere. The value is the state, 6 or 7, so a map from ring id to Integer fits. Storing the state, and not just a yes/no flag, lets a row that moves from 6 to 7 be reported again, because that is a new failure. When buildShareInfo sees any state other than 6 or 7 for a row, it drops that row's entry. A later failure after a success or a retry then toasts again. The drop happens before the state-1 branch, because that branch returns early.

The toast itself moves into a small private helper that both the 6 and the 7 branches call. The helper returns quietly if the ring id is already recorded with the same state. Otherwise it records the state and shows the message. If the ringtone has a non-empty name, the message is the name in 「」 followed by the existing "网络异常,请重试". With no name it falls back to the exact current text. A ring id of null cannot be remembered, so such rows are reported on every call, exactly as today. That keeps the change from silencing anything it cannot track.

I considered tying the suppression to isBinding, toasting only when not binding. That would lose the one useful toast: the first time a failed row is drawn, which is often the only way the user learns of the failure. Suppressing by row and state keeps that first report and drops the repeats. I also considered a single "last toast" timestamp. That would merge distinct rows' failures and hide a second row's error, which is worse than today.

There is one place where repeating is right. onRingtoneItemClick re-runs buildShareInfo for a ListView click with operation 100, which is the user asking about that specific row. There I forget the row's recorded failure first, so a state 6 or 7 toasts again. The redraw behaviour for state 4 on that path is unchanged. I update that method's comment and the comment at the top of buildShareInfo, which would otherwise still claim a toast on every bind.

Here is a worked example. A row has ring id "123", name "Hello" and setting state 7. Under the present lines, the first bind toasts "网络异常,请重试". Scrolling away and back toasts it again, and so does every further rebind. Under the new lines, the first bind toasts "「Hello」网络异常,请重试" and records 123→7. Later binds of the same row in state 7 are silent. If the state becomes 6, the next bind finds 123→7, differs, toasts again and records 123→6. If it becomes 0, the entry is removed, and a fresh 7 later is reported once more. A row with an empty name and state 6 still shows the original "网络异常,请重试", once.

The new code needs java.util.HashMap and java.util.Map imported. The map is an instance field, so separate adapter instances do not share suppression. This differs from the static userId field. Nothing public changes. OnSettingClickListener, the constructor and setCallback/setEntity are untouched, so the fragment that builds this adapter keeps compiling and behaving as before. States 1, 2, 3, 0 and 4 keep their current effects. The only new effect they have is clearing a stale failure entry.

A test should bind a state-7 row twice and expect exactly one toast, with the ringtone's name in it. It should then change the row to state 6 and expect a second toast. It should move the row to 0 and back to 7 and expect a third. It should call onRingtoneItemClick with a ListView and operation 100 on an already-reported row and expect the toast to appear again. Finally, it should bind a row with a null ring id twice and expect two toasts.

@@ -48,7 +48,9 @@
 import com.zaltatro.apmlib.event.TrackEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingtonePlaylistAdapter extends RingtoneListAdapterBase implements RingtoneClickListener {
 
@@ -75,6 +77,12 @@
      * redraw from inside a redraw.
      */
     private boolean isBinding = false;
+    /**
+     * Ring id of each row whose setting failure has already been toasted, mapped to the failing
+     * state (6 or 7). Rebinding the same row in the same state stays silent; a new failing state
+     * replaces the entry and any other state removes it.
+     */
+    private final Map<String, Integer> reportedSettingErrors = new HashMap<String, Integer>();
 
     /**
      * userId becomes the IMSI-based setting type, or "none" when that lookup returns null.
@@ -207,9 +215,14 @@
      */
     private void buildShareInfo(Ringtone ringtone) {
         // Only three setting states have an effect: 4 requests a redraw when not binding, and 6
-        // and 7 show a network-error toast, once for every bind of such a row. State 1 returns
-        // whether or not its file exists, and 0, 2 and 3 do nothing.
+        // and 7 show a network-error toast naming the ringtone, once per row and failing state
+        // rather than on every bind. State 1 returns whether or not its file exists, and 0, 2
+        // and 3 do nothing. Any state other than 6 or 7 forgets an earlier failure of the row.
         Logger.logDebugTagged("statusss", "state === " + ringtone.getmSettingState());
+        int state = ringtone.getmSettingState();
+        if (state != 6 && state != 7 && ringtone.getRingId() != null) {
+            reportedSettingErrors.remove(ringtone.getRingId());
+        }
         if (ringtone.getmSettingState() == 1) {
             String path = ringtone.getFilePath();
             if (TextUtils.isEmpty(path)) {
@@ -228,15 +241,38 @@
         } else if (ringtone.getmSettingState() == 2) {
 
         } else if (ringtone.getmSettingState() == 7) {
+            showSettingError(ringtone, 7);
+        } else if (ringtone.getmSettingState() == 6) {
+            showSettingError(ringtone, 6);
+        } else if (ringtone.getmSettingState() == 3) {
+
+        } else if (ringtone.getmSettingState() == 0) {
+
+        }
+        return;
+    }
+
+    /**
+     * Shows the network-error toast for a failed setting state, naming the ringtone when it has a
+     * name. A row already reported in the same state stays silent, so scrolling it back into view
+     * does not repeat the toast. Rows without a ring id cannot be remembered and are reported
+     * every time, as before.
+     */
+    private void showSettingError(Ringtone ringtone, int state) {
+        String ringId = ringtone.getRingId();
+        if (ringId != null) {
+            Integer reported = reportedSettingErrors.get(ringId);
+            if (reported != null && reported == state) {
+                return;
+            }
+            reportedSettingErrors.put(ringId, state);
+        }
+        String name = ringtone.getName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(context8, "网络异常,请重试");
-        } else if (ringtone.getmSettingState() == 6) {
-            ToastUtil.showToast(context8, "网络异常,请重试");
-        } else if (ringtone.getmSettingState() == 3) {
-
-        } else if (ringtone.getmSettingState() == 0) {
-
-        }
-        return;
+        } else {
+            ToastUtil.showToast(context8, "「" + name + "」网络异常,请重试");
+        }
     }
 
     /**
@@ -296,12 +332,16 @@
 
     /**
      * Only ListView clicks with operation 100 act, and they re-run buildShareInfo outside binding,
-     * so state 4 does trigger a redraw here.
+     * so state 4 does trigger a redraw here. Because the user asked about this row, an earlier
+     * failure toast for it is forgotten first, so states 6 and 7 are reported again.
      */
     @Override
     public void onRingtoneItemClick(View view, Ringtone ringtone, int position, int operation) {
         if (view instanceof ListView) {
             if (operation == 100) {
+                if (ringtone.getRingId() != null) {
+                    reportedSettingErrors.remove(ringtone.getRingId());
+                }
                 buildShareInfo(ringtone);
             }
         }
